The merchant application form lets blank entries through. A field holding only spaces passes the "cannot be empty" check, so an application can be submitted with a blank shop name, address, contact or phone. This includes the full-width space a Chinese input method tends to insert. Filled-in fields are also sent with any stray leading or trailing spaces still attached. Blank-only fields should be rejected with the same per-field message as empty ones, and submitted values should have surrounding blanks removed. Spaces inside a value, such as in a phone number, must be kept.

Today requestApiData takes each of the four form values straight from getText().toString() and checks it with isEmpty. isEmpty only rejects text of length zero. The existing comment above the checks already admits that a field holding only spaces passes. So if a user taps into the shop-name box, types a couple of spaces and moves on, the first check sees "  ", finds it non-empty, and the request goes out. The server then receives a merchant application whose name is nothing but blanks. That is exactly what the four "不能为空" messages are meant to prevent.

The same root cause affects filled-in fields too. Leading and trailing blanks are never stripped, so "  A&B Shop " is URL-encoded as it stands. With the one-argument URLEncoder.encode, spaces become "+". The value sent is therefore "++A%26B+Shop+" rather than "A%26B+Shop", and the stray pluses decode back into spaces on the server. Stray edge spaces are common on a phone keyboard, especially after autocomplete, and they end up stored in the merchant record.

The obvious first idea is to call trim() on each value before checking it. That is not quite enough for this form. The hint texts and messages are Chinese, and Chinese input methods commonly produce the full-width ideographic space, U+3000. String.trim only removes characters up to U+0020, so a field holding "\u3000\u3000" would still pass. On Android, where the default charset is UTF-8, it would be sent as "%E3%80%80%E3%80%80". Fixing only ASCII spaces would leave the most likely blank input on this screen untouched.

So I want one reading step that strips blanks from both ends using a broader definition of blank. Character.isWhitespace covers space, tab, line breaks and U+3000, because U+3000 is a space separator that is not marked no-break. It does not cover the no-break space U+00A0, which pasted text sometimes carries. Character.isSpaceChar does cover it. Treating a character as blank when either test is true handles all of these cases. I will put that test in a small private isBlankChar method so it has one place and one comment.

The reading step itself becomes a private readField(EditText) helper. It walks inward from both ends of field.getText() while the characters are blank and returns the sub-sequence in between as a String. The four lines at the top of requestApiData then read through it instead of calling getText().toString() directly. The existing isEmpty checks need no change: once the blanks are gone, a blank-only field reads as "" and the existing toast fires.

I prefer a helper over repeating the stripping logic four times. The four fields have to behave identically, and a helper makes that structural. Changing the checks from isEmpty to some separate "is blank" test would also not be enough on its own. The trimmed value must also be what gets encoded into the request, or the stray edge spaces would still be sent. Reading the trimmed value once and using it for both the check and the encoding keeps the two consistent.

Inner blanks must survive. A phone number typed as "138 0000 0000" or an address with spaces between words is legitimate input, and the server should see it as entered. The helper only moves its start and end indices inward while the characters at the edges are blank. It stops at the first non-blank character from each side, so nothing between them is touched. Under the new lines, "138 0000 0000" still encodes to "138+0000+0000", the same as today.

To make the effect concrete: with the name field holding three ASCII spaces, the current lines pass the first check and set MerchantName to "+++". Under the new lines readField returns "", and the user sees "商家名称不能为空" with no request sent. With the address holding "\u3000中山路1号\u3000", the current lines encode the two full-width spaces along with the text. Under the new lines the address becomes "中山路1号" before encoding, and the check passes normally.

Order and messages stay as they are. The four checks still run in the same sequence and return at the first failure, and each still shows its own toast text. The loading dialog is still created only after every check passes. This matters because a blank-only field is now rejected before the dialog exists, the same as a truly empty one, so no spinner is left behind for the newly rejected cases.

Nothing about the request shape changes. Name, Key, PostTime and Token are filled exactly as before. MerchantName, MerchantAddress, BossName and MerchantPhone still go through the same one-argument URLEncoder.encode. The only difference is that the strings passed in have no surrounding blanks. The server sees the same parameters in the same encoding. Values that had no edge blanks are byte-for-byte identical to today's.

I will not write the trimmed text back into the EditText views. The user's input stays as typed, so if a submission is rejected they are not surprised by text shifting under the cursor. Only the submitted copy is cleaned. I also will not add format validation for the phone number, such as digit counts. That is a separate rule the server may or may not want, and it is not what the current blank-check bug is about.

Several comments become false or incomplete and need mending. The class header says each field is "checked for emptiness in order". It should say the fields are read with leading and trailing blanks removed first. The comment on the form views says requestApiData reads their current text, and it should mention the stripping. The comment above the checks explicitly says a field of only spaces passes, which will no longer be true, so it should describe the new behaviour, including full-width spaces. The URL-encoding comment still holds, but it is worth noting that by that point only inner spaces remain to become "+".

For tests, the helper is the natural unit. It should be pinned down that an empty field reads as "", that "   ", "\t\n" and "\u3000\u3000" all read as "", and that "\u00A0abc\u00A0" reads as "abc". It should also be pinned down that "  A B  " reads as "A B", with the inner space preserved. At the screen level, a name of only spaces should produce the name toast and no request, and a phone of " 138 0000 0000 " should be encoded as "138+0000+0000".

One edge worth a thought is a field containing only blank characters outside the ones I test for, for example zero-width space U+200B. Character.isWhitespace and isSpaceChar both reject it, so such a field would still pass. That is an unusual input that a keyboard rarely produces on its own. Widening the definition further starts to risk stripping characters that are meaningful in some scripts. The two standard tests cover what users realistically type on this screen, so I will stop there.

@@ -1,6 +1,7 @@
 /*
  * Collects a merchant application from four text fields and posts it to the server. Each field is
- * checked for emptiness in order, then URL-encoded into a MerchantRequest along with the shared
+ * read with leading and trailing blanks removed and checked for emptiness in order, then
+ * URL-encoded into a MerchantRequest along with the shared
  * Name, Key, PostTime and Token values. HttpUtil sends the request and calls back into an
  * anonymous SimpleListener. On status "200" the listener opens ShowResultActivity with a success
  * message and closes this screen. On status "1" it logs the user out. On any other status it shows
@@ -44,7 +45,7 @@
 
     /**
      * Form views bound once in onCreate; requestApiData reads their current text on each button
-     * press.
+     * press, with leading and trailing blanks removed by readField.
      */
     EditText et_merchantName;
     EditText et_merchantAddress;
@@ -89,14 +90,15 @@
      */
     private void requestApiData(){
         /**得到页面上输入的数据*/
-        String merchantName = et_merchantName.getText().toString();
-        String merchantAddress = et_merchantAddress.getText().toString();
-        String bossName = et_bossName.getText().toString();
-        String merchantPhone = et_merchantPhone.getText().toString();
+        String merchantName = readField(et_merchantName);
+        String merchantAddress = readField(et_merchantAddress);
+        String bossName = readField(et_bossName);
+        String merchantPhone = readField(et_merchantPhone);
 
         // The first empty field shows its own toast and stops the submit, so the user sees one
-        // message at a time. isEmpty only rejects zero-length text, so a field holding only spaces
-        // passes.
+        // message at a time. The values were read with surrounding blanks removed, so a field
+        // holding only spaces, including full-width spaces from a Chinese input method, is empty
+        // here and rejected the same way.
         if(merchantName.isEmpty()){
             ToastUtils.showToast(mContext,"商家名称不能为空");
             return;
@@ -132,7 +134,8 @@
 
         // Each value is encoded with the one-argument URLEncoder.encode, which uses the platform
         // default charset and turns spaces into "+". For example "A&B Shop" becomes "A%26B+Shop",
-        // so it can't break the query.
+        // so it can't break the query. Only inner spaces remain by this point, because the values
+        // were read with leading and trailing blanks already removed.
         request.MerchantName = URLEncoder.encode(merchantName);
         request.MerchantAddress = URLEncoder.encode(merchantAddress);
         request.BossName = URLEncoder.encode(bossName);
@@ -198,6 +201,33 @@
         HttpUtil.getInstance().doPostSimple(mContext, request, BaseResponseEntity.class, listener);
     }
 
+    /**
+     * Reads the text of a form field with leading and trailing blanks removed. Besides the ASCII
+     * space, tab and line breaks that String.trim drops, this also strips the full-width space
+     * (U+3000) a Chinese input method tends to insert, so a field holding only blanks of either
+     * kind reads as empty. Blanks inside the text, such as the spaces in "138 0000 0000", are kept.
+     */
+    private String readField(EditText field){
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character counts as blank when Java treats it as whitespace or as a space separator; the
+     * second test also covers the no-break space (U+00A0), which isWhitespace rejects.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_request is registered with this listener, so any other id does nothing.
